This adapter backs the city, area and hospital pickers, but it has no notion of a chosen row. Taps are only forwarded to the click listener. The list never shows which entry the user picked, and each fragment must remember the pick itself. Add an optional single-choice mode. In this mode a tapped row stays marked until another one is picked, and the current choice can be read, set in code or cleared. With the mode off, which stays the default, the existing screens must look and behave exactly as they do now.

Today the holder sets itself as the row's click listener in bindViews. In onClick, if itemClickListener is set, it reads getAdapterPosition() and passes the view, the position and getItem(position) on. The adapter keeps no state about taps. bindViewHolder only calls super.onBindViewHolder and holder.bind, which attaches the text binding. Nothing in the row reflects a choice, and nothing on the adapter can answer "which entry is picked right now".

For a picker of cities, areas and hospitals, that is the missing piece. Every fragment that creates a HasNameRecyclerAdapter with getActivity() probably handles the chosen entry in its own listener. None of them can make the list highlight it, because the holder exposes nothing beyond bind. The choice belongs in the adapter: it knows the positions, and it is the one that rebinds rows.

I could store a flag on each holder. Holders are recycled, though, so a flag on the holder would jump to whatever row reuses that holder. The choice has to live in the adapter as a position, and each bind has to push the matching state into the row. So the adapter gets two fields: a singleChoice switch that defaults to false, and selectedPosition, which starts at RecyclerView.NO_POSITION. bindViewHolder then calls a new holder method, setChosen, with singleChoice && position == selectedPosition. That method calls itemView.setActivated, which is the view state Android meant for a lasting choice in a list. It is better suited than setSelected, which focus handling can also touch. Whether the row background in list_item_hasname reacts to the activated state still has to be checked. Until it does, the state is set but shows nothing.

Moving the choice goes through setSelectedPosition. It does nothing unless singleChoice is on. A position below zero or at or past getItemCount() is treated as NO_POSITION, so an out-of-range call clears the choice instead of pointing at a row that does not exist. When the position really changes, the method calls notifyItemChanged on the old row and on the new one. Those two rows then rebind through onBindViewHolder and bindViewHolder, and setChosen corrects their state. holder.bind runs again as part of that rebind. It hands a new subscription to subscriptions().set, which probably replaces the old one, as it does on any normal rebind. The adapter is a RecyclerView.Adapter through RxRecycleBaseAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyItemChanged and getItemCount are available. Choosing the row that is already chosen returns early. It is a single choice, not a toggle.

The click path updates the choice before it calls the listener, so a listener that calls getSelectedItem inside onItemClick already sees the new entry. The position is still read once with getAdapterPosition() and used for both steps. The choice is updated only when that position is not NO_POSITION, because a tap that lands while the row is leaving the list must not store minus one as a real choice. The listener call itself stays as it is: same arguments, same condition on itemClickListener.

Clearing needs its own method. setSelectedPosition refuses to act when the mode is off, but setSingleChoice(false) must still drop a leftover choice. clearSelection resets the field directly and notifies the old row. The data can shrink under a stored position, because the item storage sits in the base adapter and probably has no idea of this field. So every notify of an old position is guarded with previous < getItemCount(). For the same reason getSelectedItem returns null when the stored position is NO_POSITION or past the end, and otherwise casts getItem the same way bindViewHolder already does. A caller that reloads the list should call clearSelection, and I will say so in the javadoc rather than guess at the base class's data methods.

An example. Single choice is on over three hospitals, and nothing is chosen, so selectedPosition is -1. A tap on row 1 sets it to 1. Row 1 is notified, rebinds, and gets setActivated(true). The listener then receives position 1 and that item, as it does today. A second tap on row 2 notifies rows 1 and 2: row 1 turns inactive, row 2 turns active, and getSelectedItem returns the third hospital. If code then calls setSelectedPosition(5) on those three items, the position becomes NO_POSITION and row 2 loses its mark.

The same tap on row 1 with the mode off, which is how all four fragments create the adapter, leaves selectedPosition at -1. Every bind passes false to setChosen. setActivated(false) is the state a fresh view already has, so the rows look as they do now, and the listener gets the same position and item as before. The only change on that path is that getAdapterPosition() is now read even when no listener is set, and that has no visible effect.

The class comment at the top describes only the tap forwarding. It has to mention that in single-choice mode the adapter remembers the tapped row and marks it activated. No new imports are needed, because NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down several things. With the mode off, taps leave getSelectedPosition at NO_POSITION and getSelectedItem at null. With the mode on, a tap on a row makes that row's item the selected item before the listener runs, and only that row is bound as activated. An out-of-range setSelectedPosition clears the choice. Turning the mode off clears it too. If the item count drops below the stored position, getSelectedItem returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of single-text rows with the list_item_hasname layout, each bound to an
  * IInputFieldModel's text property. The holder listens for taps on the whole row and passes the
- * current position and item to the item click listener, if one is set.
+ * current position and item to the item click listener, if one is set. In single-choice mode the
+ * adapter also remembers the tapped row and marks it as activated until another row is chosen.
  */
 package com.bm.presentation.view.adapter;
 
@@ -20,6 +21,10 @@
 import rx.subscriptions.Subscriptions;
 
 public class HasNameRecyclerAdapter extends RxRecycleBaseAdapter {
+
+    // Off by default, so plain lists behave as before.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
@@ -44,11 +49,75 @@
         super.onBindViewHolder(holder, position);
         // Items must implement IInputFieldModel, or this cast throws ClassCastException.
         holder.bind((IInputFieldModel) getItem(position));
+        holder.setChosen(singleChoice && position == selectedPosition);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_hasname;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops any current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position. Does nothing unless single-choice mode is on;
+     * a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the current choice. Call this after replacing the items.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the list no longer holds it.
+     */
+    public IInputFieldModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (IInputFieldModel) getItem(selectedPosition);
     }
 
     public class HasNameViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -65,7 +134,9 @@
             itemView.setOnClickListener(this);
         }
 
-
+        public void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
 
         public void bind(IInputFieldModel model) {
             // The single text binding is still wrapped in a composite subscription and handed to
@@ -78,10 +149,13 @@
         //将条目点击转发给外部注册的监听
         @Override
         public void onClick(View view){
+            // The position is taken at tap time, so the item passed on is the one the row
+            // currently shows. The choice is updated first so the listener can read it.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(itemClickListener!=null){
-                // The position is taken at tap time, so the item passed on is the one the row
-                // currently shows.
-                int position = getAdapterPosition();
                 itemClickListener.onItemClick(view,position,getItem(position));
             }
         }
